Calling show() or showPopup on a ShareAction that has no platforms set crashes the app if the popup cannot be built or shown, for example when the action was created with a null activity. The same failure after setPlatforms is only logged. Showing the popup should behave the same either way: failures are logged rather than thrown, and the gravity setting is honoured.

showPopup has two branches that do almost the same work. When shareItems is empty, it adds four default platforms (WEIXIN, WEIXIN_CIRCLE, SINA, QQ), builds the SharePopupWindow, picks a listener, looks up the decor view and calls showAtLocation with a literal 80. None of this is wrapped in a try. The else branch does the same steps inside a try that passes any exception to ShareLog.logException, and it uses the gravity field. So how the popup fails depends only on whether the item list happened to be empty. The constructor stores the activity only when it is non-null, so new ShareAction(null) leaves this.activity null. On the first show() with no platforms, building the popup or calling this.activity.getWindow() then throws straight out to the caller. With setPlatforms(WEIXIN) called first, the same call goes through the else branch and the failure is only logged. The two screens that use this class both call setPlatforms, which is probably why the unguarded branch has not shown up as a problem.

I want one path. If the list is empty, fill in the defaults. Then build and show the popup once, inside the existing try/catch, at this.gravity. I am not adding a try around the first branch. That would keep two copies of the same twelve lines, and the copies have already drifted apart on gravity and error handling. I am also not pushing the defaults into the constructor, because showPopup documents that an empty list falls back to defaults at show time, and setPlatforms can clear the list again later.

The choice of listener has to stay exactly as it is today. Right now the default-filling branch always uses defaultListener when itemListener is null, even after setPlatforms() was called with no arguments and platforms is an empty list rather than null. Later calls, with the defaults already in the list, choose by platforms == null. To keep this, I record in a local flag whether this call filled in the defaults, and I pick defaultListener when that flag is set or platforms is null. A non-null itemListener still wins in every case. The unused options map stays as it is and is built once.

Examples. For new ShareAction(null).show(), the present code throws on the first call. After the change, ShareLog receives the exception, show() returns normally, and the four defaults are still added to shareItems as before. For an action with a real activity and no setPlatforms, the popup currently appears at gravity 80 from the literal. After the change it appears at this.gravity, which the constructor sets to 80, so the visible result is the same. The comment on the gravity field talks about "the second branch", and the showPopup doc describes the two branches, so both need rewording.

A test should check three things. With a null activity and no platforms, show() must not throw. The first call must still leave four items in shareItems and attach defaultListener. With setPlatforms(WEIXIN, SINA), selectListener must still be attached.

@@ -44,8 +44,7 @@
     private List<ShareContent> contents;
     private List<ShareListener> listeners;
     /**
-     * Gravity passed to showAtLocation in the second branch of showPopup; the constructor sets it
-     * to 80.
+     * Gravity passed to showAtLocation by showPopup; the constructor sets it to 80.
      */
     private int gravity;
     /**
@@ -118,23 +117,31 @@
 
     /**
      * A new SharePopupWindow is built on every call, anchored to the window's decor view. An empty
-     * item list gets four default platforms and is shown at gravity 80 with no exception handling.
-     * Because those items stay in the list, later calls take the second branch, which uses the
-     * gravity field and logs any exception through ShareLog.
+     * item list first gets four default platforms, which stay in the list for later calls. Every
+     * call shows the popup at the gravity field and logs any exception through ShareLog.
      */
     public void showPopup(PopupStyle popupStyle) {
+        boolean filledDefaults = false;
         if (this.shareItems.size() == 0) {
             this.shareItems.add(SharePlatform.WEIXIN.toShareItem());
             this.shareItems.add(SharePlatform.WEIXIN_CIRCLE.toShareItem());
             this.shareItems.add(SharePlatform.SINA.toShareItem());
             this.shareItems.add(SharePlatform.QQ.toShareItem());
-            Map<String, Object> options = new HashMap();
-            options.put("listener", this.listener);
-            options.put("content", this.content);
+            filledDefaults = true;
+        }
+
+        Map<String, Object> options = new HashMap();
+        options.put("listener", this.listener);
+        options.put("content", this.content);
+
+        try {
             this.popupWindow = new SharePopupWindow(this.activity, this.shareItems, popupStyle);
             // A non-null itemListener takes precedence over both built-in listeners.
             if (this.itemListener == null) {
-                this.popupWindow.setItemSelectListener(this.defaultListener);
+                // Freshly filled defaults, or no setPlatforms call, give no index to map into
+                // contents or listeners, so the plain defaultListener is used; otherwise
+                // selectListener maps the chosen platform to its position.
+                this.popupWindow.setItemSelectListener(filledDefaults || this.platforms == null ? this.defaultListener : this.selectListener);
             } else {
                 this.popupWindow.setItemSelectListener(this.itemListener);
             }
@@ -145,34 +152,9 @@
                 this.decorView = this.activity.getWindow().getDecorView();
             }
 
-            this.popupWindow.showAtLocation(this.decorView, 80, 0, 0);
-        } else {
-            Map<String, Object> options = new HashMap();
-            options.put("listener", this.listener);
-            options.put("content", this.content);
-
-            try {
-                this.popupWindow = new SharePopupWindow(this.activity, this.shareItems, popupStyle);
-                if (this.itemListener == null) {
-                    // Without setPlatforms there is no index to map into contents or listeners, so
-                    // the plain defaultListener is used; otherwise selectListener maps the chosen
-                    // platform to its position.
-                    this.popupWindow.setItemSelectListener(this.platforms == null ? this.defaultListener : this.selectListener);
-                } else {
-                    this.popupWindow.setItemSelectListener(this.itemListener);
-                }
-
-                this.popupWindow.setFocusable(true);
-                this.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-                if (null == this.decorView) {
-                    this.decorView = this.activity.getWindow().getDecorView();
-                }
-
-                this.popupWindow.showAtLocation(this.decorView, this.gravity, 0, 0);
-            } catch (Exception exception) {
-                ShareLog.logException(exception);
-            }
-
+            this.popupWindow.showAtLocation(this.decorView, this.gravity, 0, 0);
+        } catch (Exception exception) {
+            ShareLog.logException(exception);
         }
     }
 
